Contact headers in the share screen come straight from the first character of each name. Names beginning with digits, "+" or other symbols each get their own odd header, and an empty name makes the whole fetch fail. Group all such contacts under a single "#" header instead.

Today `setContactHeaders` takes `c.getName().substring(0, 1)`, upper-cases it and uses that character as the header key. That is fine for ordinary names. Any other first character becomes a header of its own, so a list with "+44 20…", "2nd floor" and "(Work)" gets three separate one-contact sections labelled "+", "2" and "(". An empty name is worse. `substring(0, 1)` throws `StringIndexOutOfBoundsException` inside the `map(this::setContactHeaders)` step. Because of that, the Single fails and no contacts are shown, even though the only problem is one nameless entry.

I want one catch-all bucket. I will add a constant `OTHER_HEADER` set to '#' and a small static helper, `headerLetterFor`, that decides the key for a name. The helper returns '#' when the name is null or empty. Otherwise it upper-cases the first character exactly as before, using `substring(0, 1).toUpperCase()` so letters keep today's behaviour, and returns that character only if `Character.isLetter` accepts it. Otherwise it returns '#'. The rest of the loop stays unchanged: the header string is still cached per key in `alphabetToHeader`, so every '#' contact shares one header object, just like the lettered groups. I keep the key logic in a helper rather than inlining more conditions so the loop stays readable and the rule can be tested on its own. The comment above the key line has to describe the new rule.

Examples. "anna" and "Alex" both give 'A' before and after. "+1 555 0100" gives '+' today and '#' afterwards. "" makes the fetch fail today, and afterwards it lands under '#'. A name starting with a lone surrogate is not a letter, so it also goes to '#' instead of producing a broken single-char header. Letters outside ASCII such as "émile" still get their own header 'É'.

Sorting is untouched and uses `toString()`, not `getName()`. So whether all '#' contacts end up next to each other depends on how `toString` orders them; it probably mirrors the name. A test should check the header for empty, digit-led, symbol-led and lowercase-letter names, and that a list with an empty name no longer fails.

@@ -17,6 +17,11 @@
 import rx.functions.Func1;
 
 public class ContactsInteractor {
+    /**
+     * Header shared by contacts whose name is empty or does not start with a letter.
+     */
+    private static final char OTHER_HEADER = '#';
+
     private final ContactProvider contactProvider;
 
 
@@ -58,12 +63,21 @@
                 .toSingle();
     }
 
+    private static char headerLetterFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_HEADER;
+        }
+        char first = name.substring(0, 1).toUpperCase().toCharArray()[0];
+        return Character.isLetter(first) ? first : OTHER_HEADER;
+    }
+
     private List<ShareContact> setContactHeaders(List<ShareContact> mContacts) {
         HashMap<Character, String> alphabetToHeader = new HashMap<>();
         for (ShareContact c : mContacts) {
             // The key is the upper-cased first character of getName(); for example, "anna" and
-            // "Alex" both give 'A'.
-            char letter = c.getName().substring(0, 1).toUpperCase().toCharArray()[0];
+            // "Alex" both give 'A'. Empty names and names starting with anything other than a
+            // letter, such as "+1 555" or "2nd floor", all share OTHER_HEADER.
+            char letter = headerLetterFor(c.getName());
 
             // Reusing the stored string means all contacts sharing an initial share one header
             // object.
